When loading the series list or the experiment list fails, the screen is told nothing, so it cannot end its refresh or load-more indicator or offer another try. Please let screens observe a failed load of each list separately, and let them tell a failed refresh from a failed load-more. Successful loads and the banner should behave as they do today.

Both paged fetches handle failure in the same way: onFailure receives the throwable and the response, and its body is empty. Nothing leaves the view model at that point. A screen that started a pull-to-refresh or a load-more gets no signal that the request has ended, so an indicator it shows would have to be stopped by a guess or a timer. The need comes straight from those two empty bodies.

What a screen needs on failure is which list failed and which gesture to finish. The first calls for one holder per list, because a failure of the series list must not end the experiment list's indicator. The second is already at hand: isRefresh is in scope where the observer is created, so I can post exactly that value. True means a refresh failed and false means a load-more failed. I considered posting the throwable, but it is nullable here and says nothing about the gesture. One shared holder for both lists would need a new type just to say which list it means. Posting null through the list's own LiveData would be worse, since existing observers expect a bean there.

Take a load-more on the series list, with isRefresh false, that ends in onFailure. Today no LiveData changes because of it. With the new lines seriesLoadFailedLiveData delivers false, and the screen can finish its load-more footer. A refresh of the experiment list that fails today is just as silent; afterwards experimentLoadFailedLiveData delivers true while the series holder stays untouched. I use postValue so that the signal does not depend on which thread onFailure runs on.

LiveData keeps its last value, and that matters here. An observer that attaches later, for example after a rotation, receives the old failure again. CourseFragment obtains this view model through activityViewModels, so it shares the instance with its host activity and can meet a value from an earlier load. For finishing an indicator a repeat is harmless, but a screen that shows a message would show it twice, so I say in the property comment that the last value is kept. Also, if two failures of one list are posted before the main thread gets to them, only the later one is delivered. These holders report a failure and nothing more: which page the next request asks for is a separate question that I leave alone. Whether every kind of error reaches onFailure is up to MyObserver and still has to be checked.

The additions are new read-only properties, so EquipmentCourseListActivity and CourseFragment keep compiling and see no difference until they observe them. A test should make each fetch fail once with isRefresh true and once with false, and check that the matching holder carries that value while the other list's holder stays empty. It should also check that a successful load posts nothing to either failure holder.

@@ -88,10 +88,22 @@
                     e: Throwable?,
                     response: BaseResponse<SeriesListBean>
                 ) {
-
+                    // Tells the screen which gesture to finish: true for a refresh, false for a
+                    // load-more.
+                    mSeriesLoadFailedLiveData.postValue(isRefresh)
                 }
             })
     }
+
+    /**
+     * Signals a failed series list request. The value is the isRefresh flag of the failed call.
+     * As with any LiveData the last value is kept, so an observer that attaches later receives
+     * it again.
+     */
+    private val mSeriesLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    val seriesLoadFailedLiveData: LiveData<Boolean>
+        get() = mSeriesLoadFailedLiveData
 
     /**
      * Page counter for the experiment list. It is kept apart from seriesCurrentPage, though both
@@ -128,8 +140,19 @@
                     e: Throwable?,
                     response: BaseResponse<CourseRecommendBean>
                 ) {
-
+                    // Same meaning as for the series list: true for a refresh, false for a
+                    // load-more.
+                    mExperimentLoadFailedLiveData.postValue(isRefresh)
                 }
             })
     }
+
+    /**
+     * Signals a failed experiment list request. It is kept apart from the series signal, so a
+     * failure of one list never ends the other's loading state. The last value is kept here too.
+     */
+    private val mExperimentLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    val experimentLoadFailedLiveData: LiveData<Boolean>
+        get() = mExperimentLoadFailedLiveData
 }
